A Hizb records where it starts by id, but callers can only get the records behind those ids. To learn which Hizbs start on a page, or in a surah, you have to walk every Hizb and have its page or surah looked up just to compare an id that is already stored. Please make the stored start ids (surah, verse, word, page and line) readable directly, with a missing id distinguishable from a real one, and let callers ask for all Hizbs starting at a given one of these. Existing getters must keep returning what they return today.

A Hizb points at its start through id columns, and the class treats those ids as a private step on the way to a record. In `getStartSurah`, `getStartVerse`, `getStartWord` and `getStartPage`, the id is read into a local variable inside the else branch, checked for null and then used for a lookup. A caller who wants only the id has no direct path to it through these getters.

That matters because the lookup is not free. The class comment says each relation getter resolves its id through the target type's finder and keeps the result only when its static cache flag is on. With a flag off, asking two Hizbs for their start page means two page lookups, and asking again means two more, even when the question was only whether the id equals a given number.

The natural question for a reading screen runs the other way: given this page, or this surah, which Hizbs begin here? Today that means taking the full list from `getAllHizbs`, calling a record getter on each entry and comparing the record's id. I know that `Hizb` itself already takes the list from `getAllHizbs` for work of its own, so searching that list is an established pattern here. What is missing is a search that works on the stored ids.

Take three Hizbs whose `startPageId` values are 1, 11 and 11, with the page flag off and no page injected. To find those starting on page 11, a caller now goes through `getStartPage` three times, and each call reads an id and resolves it to a `Page`. With `findByStartPageId(11)` the three stored ids are compared with 11, the second and third Hizbs come back in list order, and no `Page` is looked up. `findByStartPageId(12)` on the same data gives an empty list.

The work has two halves. The first is an accessor per start id: `getStartSurahId`, `getStartVerseId`, `getStartWordId`, `getStartPageId` and `getStartLineId`. The second is a static finder per start id, all going through one private helper, `findByStartColumn`, which takes the column name and the wanted id. The five finders differ only in that name, so repeating the loop five times would only give it five chances to drift.

The accessors return `Long`, not `long`. The getters already pass `(Long) null` as the default and test for null, so a missing id is a case the class expects. Returning 0 for it, in the manner of a plain number, would make a missing id look like a real one. For a Hizb with no stored start word, `getStartWordId()` gives null, and `getStartWord()` still skips its lookup as it does now when nothing is held.

The same care applies in the helper. It reads the column with a null default and only compares when the value is present, so a Hizb with no start line is never matched, not even by `findByStartLineId(0)`. A zero default there would return every Hizb without a line for that call, which would be a quiet and confusing result.

The comparison itself needs a second look, since boxed values are involved. In `startId == id` the left side is a `Long` and the right side is a primitive `long`, so Java unboxes and compares numbers. That holds for an id such as 6000 as well as for 11. Had both sides been `Long`, small ids would have seemed to work while larger ones could fail on object identity, so the finders take a primitive parameter on purpose.

All the finders return a list, including the verse and word ones. It is tempting to return a single Hizb for a verse, on the assumption that only one can begin there. That is probably how the data looks, but nothing in this class enforces it, and picking the first match would hide a second one. A caller who expects one result can take the first element, and an empty list says plainly that nothing starts there.

I considered turning on the cache flags instead, so that repeated scans would reuse resolved records. That still resolves every record once per Hizb, holds those records in memory, and alters a class-wide default for everyone just to answer a question about ids. I also considered building a map from start id to Hizbs. It would have to be rebuilt whenever the list is reloaded, and one pass of number comparisons over the list is cheap enough that I do not want that extra state.

The helper goes through `getAllHizbs` and not the list field directly, because the class comment says that method repeats the load check before every read. The finders therefore work as a first call and follow any reload. They collect into a new `ArrayList`, so a caller may sort or trim the result without disturbing the list it was drawn from.

The four record getters then take their id from the new accessors, so each of them and its accessor read the column in one place. Their behaviour stays put: the held object is still preferred, the null check still follows, and the cache flag is still consulted after that. With a `startSurahId` of 2 and nothing held, the local `id` is 2 before and after, and with no stored value it is null before and after. The accessors always report the stored column, even when a related object has been injected; those two should agree, since the injected object is meant to be the one the id names.

The accessors are final, like the getters beside them. One thing still has to be checked: if `Hizb` already declares an instance method with one of these names, it would clash with the final one and fail to compile. I think that unlikely, and the compiler would report it at once. I leave the Hizb type id out, because it says what kind of entry this is and not where it starts. The class comment gains a few sentences on the id accessors and finders, so that its account of the getters does not read as the only route.

Tests should pin down the cases where this could go wrong. With stored start pages 1, 11, 11 and one missing, searching for 11 should give two Hizbs in list order, 12 should give an empty list, and 0 should not pick up the Hizb with the missing value. An id well above 127 should match, to guard the numeric comparison. Each accessor should return the stored id, or null when there is none, and changing a returned list should leave the next search unaffected. Finally, each finder should be tried with different values in the five columns, since a wrong column name in one of them would compile without complaint.

@@ -5,7 +5,9 @@
  * and creates hizbCache. getAllHizbs and findById repeat that load check before every read. Each
  * relation getter reads an id column, resolves it through the target type's finder and keeps the
  * result only when its static cache flag is on. setRelation lets the entity layer inject related
- * objects, and onEvicted drops them so the next getter call resolves them again.
+ * objects, and onEvicted drops them so the next getter call resolves them again. The accessors
+ * getStartSurahId to getStartLineId return the stored start ids without resolving any record, and
+ * the static findByStart... methods search the shared list by those same ids.
  */
 package io.bayan.quran.entity.base;
 
@@ -25,6 +27,7 @@
 import io.bayan.quran.entity.Verse;
 import io.bayan.quran.entity.Word;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,109 @@
         return (Hizb) hizbCache.get(id);
     }
 
+    /**
+     * Finds the Hizbs that start in the given Surah.
+     *
+     * @param surahId The id of the Surah.
+     *
+     * @return The matching Hizbs in the order of getAllHizbs, or an empty list if there are none.
+     */
+    public static List<Hizb> findByStartSurahId(final long surahId) {
+        return findByStartColumn("startSurahId", surahId);
+    }
+
+    /**
+     * Finds the Hizbs that start at the given Verse.
+     *
+     * @param verseId The id of the Verse.
+     *
+     * @return The matching Hizbs in the order of getAllHizbs, or an empty list if there are none.
+     */
+    public static List<Hizb> findByStartVerseId(final long verseId) {
+        return findByStartColumn("startVerseId", verseId);
+    }
+
+    /**
+     * Finds the Hizbs that start at the given Word.
+     *
+     * @param wordId The id of the Word.
+     *
+     * @return The matching Hizbs in the order of getAllHizbs, or an empty list if there are none.
+     */
+    public static List<Hizb> findByStartWordId(final long wordId) {
+        return findByStartColumn("startWordId", wordId);
+    }
+
+    /**
+     * Finds the Hizbs that start on the given Page.
+     *
+     * @param pageId The id of the Page.
+     *
+     * @return The matching Hizbs in the order of getAllHizbs, or an empty list if there are none.
+     */
+    public static List<Hizb> findByStartPageId(final long pageId) {
+        return findByStartColumn("startPageId", pageId);
+    }
+
+    /**
+     * Finds the Hizbs that start on the given Line.
+     *
+     * @param lineId The id of the Line.
+     *
+     * @return The matching Hizbs in the order of getAllHizbs, or an empty list if there are none.
+     */
+    public static List<Hizb> findByStartLineId(final long lineId) {
+        return findByStartColumn("startLineId", lineId);
+    }
+
+    // Compares stored ids only, so no related record is looked up. A Hizb without a value in the
+    // column never matches, whatever the id. The result is a new list that callers may change.
+    private static List<Hizb> findByStartColumn(final String columnName, final long id) {
+        List<Hizb> matches = new ArrayList<>();
+        for (Hizb hizb : getAllHizbs()) {
+            Long startId = hizb.getLongOrDefault(columnName, (Long) null);
+            if (startId != null && startId == id) {
+                matches.add(hizb);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return The stored id of the Surah this Hizb starts in, or null if there is none.
+     */
+    public final Long getStartSurahId() {
+        return getLongOrDefault("startSurahId", (Long) null);
+    }
+
+    /**
+     * @return The stored id of the Verse this Hizb starts at, or null if there is none.
+     */
+    public final Long getStartVerseId() {
+        return getLongOrDefault("startVerseId", (Long) null);
+    }
+
+    /**
+     * @return The stored id of the Word this Hizb starts at, or null if there is none.
+     */
+    public final Long getStartWordId() {
+        return getLongOrDefault("startWordId", (Long) null);
+    }
+
+    /**
+     * @return The stored id of the Page this Hizb starts on, or null if there is none.
+     */
+    public final Long getStartPageId() {
+        return getLongOrDefault("startPageId", (Long) null);
+    }
+
+    /**
+     * @return The stored id of the Line this Hizb starts on, or null if there is none.
+     */
+    public final Long getStartLineId() {
+        return getLongOrDefault("startLineId", (Long) null);
+    }
+
     // Returns the held value when there is one. Otherwise it resolves hizbTypeId through
     // KhatimProgress.fromId, or returns null when that column holds no id.
     public final KhatimProgress getHizbType() {
@@ -160,7 +266,7 @@
         if (startSurah != null) {
             surah = startSurah;
         } else {
-            Long id = getLongOrDefault("startSurahId", (Long) null);
+            Long id = getStartSurahId();
             if (id != null) {
                 if (cacheStartSurah) {
                     if (startSurah == null) {
@@ -182,7 +288,7 @@
         if (startVerse != null) {
             verse = startVerse;
         } else {
-            Long id = getLongOrDefault("startVerseId", (Long) null);
+            Long id = getStartVerseId();
             if (id != null) {
                 if (cacheStartVerse) {
                     if (startVerse == null) {
@@ -203,7 +309,7 @@
         if (startWord != null) {
             word = startWord;
         } else {
-            Long id = getLongOrDefault("startWordId", (Long) null);
+            Long id = getStartWordId();
             if (id != null) {
                 if (cacheStartWord) {
                     if (startWord == null) {
@@ -225,7 +331,7 @@
         if (startPage != null) {
             page = startPage;
         } else {
-            Long id = getLongOrDefault("startPageId", (Long) null);
+            Long id = getStartPageId();
             if (id != null) {
                 if (cacheStartPage) {
                     if (startPage == null) {
